Transit requests for a trip event always leave at a time the presenter works out itself, and an event whose end date has no date gets no departure at all. Travellers should be able to choose when they want to leave and have the request use that time, including for such undated events. A chosen time that has already passed should mean leaving now. Requests without a chosen time must behave as today.

The departure time is decided entirely inside getDepartureTime, from the two events and the clock. With no date on the current event's end it returns null. With a previous event whose end is at least MIN_DAYS_APART away it returns that end date, and otherwise it returns now. buildRequestParams copies the result straight into params.departureTime, so whoever asks for a request has no say in it. The null case is the most awkward one: the view is told the departure is missing, yet there is no way to answer with a time and get a usable departure back.

I want an optional preferredDeparture on both functions, with buildRequestParams handing it on to getDepartureTime. A caller could overwrite departureTime on the returned params instead, but that comes too late for the undated event: by then showMissingDeparture has already fired and the request has returned with only its destination. Keeping the decision in getDepartureTime also leaves one place that answers when the trip starts. The parameter defaults to null, and I add JvmOverloads to both functions so that any Java callers keep the two-argument form as well.

The preference has to be checked before the hasDate test, otherwise an undated event would still give null. Take a previous event ending in 5 days and a traveller who wants to leave in 2 days. Today the departure is the previous event's end date, 5 days out; with the preference it is the chosen time, 2 days out. For a current event with no end date and a chosen time tomorrow, today's result is null and the view hears about a missing departure; afterwards the departure is tomorrow and that branch is not taken.

A chosen time in the past needs a rule. A picker that rounds down to the minute can easily produce a moment a few seconds old when someone means "now". Falling back to the automatic choice would then jump to the previous event's end, possibly days later, which is far from what was asked. Using the current time is closer to the intent, so an hour-old preference becomes now, on dated and undated events alike. The origin rule stays out of this: leaving a hotel before the stay ends is a sensible wish, so an early preference should not by itself drop the previous event as the starting point. I say so in the comment on buildRequestParams.

The comment on MIN_DAYS_APART also needs a small correction, because only the automatic departure choice tests that distance once a preference exists. Tests should pin a future preference being returned unchanged, a past one giving roughly the current time, an undated event with a preference not triggering showMissingDeparture, and the two-argument calls still giving null, the previous end date or now under the same conditions as before.

@@ -70,13 +70,23 @@
     }
 
     /**
-     * Returns null when the current event's end date has no date. It returns the previous event's
-     * end date when that date passes the same MIN_DAYS_APART check used by shouldRequestTransit.
-     * Otherwise it returns now. For example, with a previous event 5 days out the result is its
-     * end date, and with one 1 day out the result is now.
+     * A preferredDeparture wins over everything else, even when the current event's end date has
+     * no date. One that has already passed is replaced by now.
+     *
+     * Without a preference it returns null when the current event's end date has no date. It
+     * returns the previous event's end date when that date passes the same MIN_DAYS_APART check
+     * used by shouldRequestTransit. Otherwise it returns now. For example, with a previous event
+     * 5 days out the result is its end date, and with one 1 day out the result is now.
      */
-    fun getDepartureTime(previousEvent: TripEvent?, currentEvent: TripEvent): DateTime? {
-        return if (!DateUtils.hasDate(currentEvent.endDate)) {
+    @JvmOverloads
+    fun getDepartureTime(
+        previousEvent: TripEvent?,
+        currentEvent: TripEvent,
+        preferredDeparture: DateTime? = null
+    ): DateTime? {
+        return if (preferredDeparture != null) {
+            if (preferredDeparture.isBeforeNow) DateTime.now() else preferredDeparture
+        } else if (!DateUtils.hasDate(currentEvent.endDate)) {
             null
         } else if (previousEvent != null && DateUtils.daysBetween(DateTime.now(), previousEvent.endDate) >= MIN_DAYS_APART) {
             previousEvent.endDate
@@ -96,7 +106,16 @@
         }
     }
 
-    fun buildRequestParams(previousEvent: TripEvent?, currentEvent: TripEvent): TransitRequestParams {
+    /**
+     * Builds the request for currentEvent. preferredDeparture only affects the departure time, as
+     * described on getDepartureTime; the origin is still decided by shouldRequestTransit.
+     */
+    @JvmOverloads
+    fun buildRequestParams(
+        previousEvent: TripEvent?,
+        currentEvent: TripEvent,
+        preferredDeparture: DateTime? = null
+    ): TransitRequestParams {
         for (place in currentEvent.eventPlaces) {
             placeMapper.map(place, PlaceMapper.Mode.TRANSIT)
         }
@@ -116,7 +135,7 @@
         val params = TransitRequestParams()
         // The current event's transitEndLocation and its long label become the DESTINATION.
         params.setLocation(LocationType.DESTINATION, startLocation, startLabel)
-        params.departureTime = getDepartureTime(previousEvent, currentEvent)
+        params.departureTime = getDepartureTime(previousEvent, currentEvent, preferredDeparture)
         // Without a departure time the view is told, and the request comes back with only the
         // destination set and no origin.
         if (params.departureTime == null) {
@@ -150,7 +169,7 @@
     companion object {
         /**
          * The day threshold shared by shouldRequestTransit and getDepartureTime, so the origin
-         * choice and the departure choice test the same distance.
+         * choice and the automatic departure choice test the same distance.
          */
         const val MIN_DAYS_APART = 3
     }
